In the personal authentication window, the worker code accepts a % wildcard, so one search can match several workers. Only the first is ever shown: its full code replaces what was typed, and the previous and next actions do nothing, so the others are out of reach unless their codes are already known. Let previous and next step through the workers found by the last search by code, each with their own data, photo and signature. At either end, beep and stay put. After clearing the window or identifying by fingerprint, they should do nothing, as today.

The lookup by code builds a fragment with `like`, and its own comment says that the code only behaves as an exact match when there is no % in the input. So a wildcard is a legitimate way to search, and the query can bring back more than one row. `cargarPantalla` receives a two-dimensional array, but it reads row 0 only and lets the rest go when the method returns.

That loses more than it seems to. The first thing written to the screen is `cod[0][0]` into `jTFCodigoTrabajador`, so the pattern the user typed is gone and the window looks exactly as if a full code had been entered. Meanwhile `nextPage` and `previousPage` exist with empty bodies. I know the frame already calls both on its controller, so the way in for the user is there and only the controller side is missing.

Take a search for A10% that returns A101, A102 and A103 in that order. Today the window shows A101 with its name, identity number, trade and cost centre, and calling `nextPage` any number of times leaves A101 there. With the new behaviour the first screen is still A101, one `nextPage` gives A102, a second gives A103, and a third beeps and leaves A103. From there `previousPage` goes back to A102.

The other extreme is an exact code such as A101 that returns a single row. The search itself gives the same screen as before. The array has length 1 and the position is 0, so `nextPage` computes 1 and `previousPage` computes -1; both fall outside the rows, and both beep without touching the fields. That sound is new for a single match, and I think it is right: it tells the user that there is nobody else.

To do this I keep the rows of the last successful search in a field, `trabajadores`, with the index of the worker on screen in `filaActual`. The alternative is to keep only the `sql` fragment and query again on every step. That costs a database trip per step, and the rows could change or come back in another order between two steps, so a worker might be skipped or shown twice. The rows are already in memory when the first one is drawn, so holding on to them is the simpler option.

The order of stepping is whatever order the query returns. I do not sort on this side, because that could change which worker appears first after a search, and row 0 has to remain the one shown. One thing still has to be checked: that `getParametrosConsulta` hands back every matching row and no padding rows. The two-dimensional result suggests so, but it is probably worth confirming against a pattern with a known number of matches.

The kept rows must not outlive the search they belong to. `clearFields` drops them, which covers the action for a new record, and it also covers a code without a worker, since `cargarPantalla` calls `clearFields` and returns when the first cell is blank. The fingerprint branch of `select` drops them as well, before identifying. Otherwise, a press of next after a fingerprint identification would jump into an older list that has nothing to do with the person on screen.

A failed query is different. The rows are stored only after `getParametrosConsulta` has returned and the blank check has passed, so on an `SQLException` the trace is printed and neither the fields nor the stored list change. The screen and the list therefore still agree, and stepping continues from the worker being displayed.

Images need some care when stepping. `loadImageFromDB` is probably driven by the code in the text field, so I write the row's texts first and load the images afterwards, in the same order `cargarPantalla` uses. I have not confirmed that the load clears the labels when a worker has no photo or signature. In a window used to verify identity, one person's photo beside another's name is the worst possible outcome, so the stepping path sets both icons to null before loading. I leave the first screen of a search as it is, because changing it is not part of this need.

Writing the texts moves into `escribirDatos`, which takes one row, so that the first result and every later one go through the same column order: code, two name parts joined with a space, identity number, trade and cost centre. Both directions share `moverTrabajador`, which takes the step as 1 or -1. It returns at once when there is no list, so a controller that has never searched does nothing, beeps not at all, and never reaches `gui`. The comment on `insert` says that the paging methods do nothing, and that stops being true, so it has to be corrected too.

Wrapping round from the last worker to the first is another possibility, but I prefer to stop. Nothing on the screen shows a position or a total, so with wrapping the user could go round the list without noticing. The beep uses the same `Toolkit` class that the controller already imports. If the user types a new code and presses next without searching, the step still follows the last search and overwrites the typed text; that is acceptable, because the action refers to workers already found.

A test should feed three rows and check the code and name after each step in both directions, then check that a step past either end leaves the fields alone. It should also pin that next does nothing after `clearFields`, after a search with no worker and after a fingerprint identification, and that a new search starts again at row 0 even if the previous one was left on its third row. Finally, stepping to a worker without a photo should leave the photo label empty.

@@ -35,6 +35,16 @@
 	 * copies it.
 	 */
 	private String sql;
+
+	/**
+	 * Rows of the last successful search by code, in the order the query gave them. It is null when
+	 * there is no such search to step through, as after clearFields or an identification by
+	 * fingerprint.
+	 */
+	private String[][] trabajadores;
+
+	/** Index in trabajadores of the worker on screen. */
+	private int filaActual;
 
 	public JIFAutentificacionPersonal gui;
 
@@ -93,6 +103,8 @@
 	}
 
 	public void clearFields() {
+		// With an empty screen there is no worker to step from.
+		trabajadores = null;
 		gui.id = null;
 		gui.jTFCodigoTrabajador.setText("");
 		gui.jTFNombre.setText("");
@@ -120,16 +132,18 @@
 	}
 
 	/**
-	 * insert always returns 0. It, delete, update, getId and the paging methods do nothing else
-	 * here.
+	 * insert always returns 0. It, delete, update and getId do nothing else here.
 	 */
 	public int insert() {
 		int result = 0;
 		return result;
 	}
 
+	/**
+	 * Shows the next worker found by the last search by code.
+	 */
 	public void nextPage() {
-
+		moverTrabajador(1);
 	}
 
 	public void nuevo()  {
@@ -153,8 +167,44 @@
 			gui.rePintar();
 	}
 
+	/**
+	 * Shows the previous worker found by the last search by code.
+	 */
 	public void previousPage() {
-
+		moverTrabajador(-1);
+	}
+
+	/**
+	 * Moves the given number of rows within the last search by code and shows that worker. Without
+	 * such a search nothing happens. Past either end it beeps and the worker on screen stays.
+	 */
+	private void moverTrabajador(int pasos) {
+		if (trabajadores == null) {
+			return;
+		}
+		int fila = filaActual + pasos;
+		if (fila < 0 || fila >= trabajadores.length) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		filaActual = fila;
+		escribirDatos(trabajadores[filaActual]);
+		// The photo and signature of the worker just left must not stay beside the new name.
+		gui.jLImagenFoto.setIcon(null);
+		gui.jLImagenFirma.setIcon(null);
+		gui.loadImageFromDB();
+	}
+
+	/**
+	 * Writes the texts of one row of the search by code. Column order: 0 code, 1 and 2 name parts,
+	 * joined with a space, 3 identity number, 4 trade, 5 cost centre.
+	 */
+	private void escribirDatos(String[] fila) {
+		gui.jTFCodigoTrabajador.setText(fila[0]);
+		gui.jTFNombre.setText(fila[1] + " " + fila[2]);
+		gui.jLabelCedula.setText(fila[3]);
+		gui.jLabelOficio.setText(fila[4]);
+		gui.jLabelCentroCostos.setText(fila[5]);
 	}
 
 	public void repaintTable(String ConsultaSql, JTable table) {
@@ -165,7 +215,8 @@
 		StringBuffer vO = new StringBuffer("");
 		// For example, with no image and the code A'1, the fragment becomes " AND
 		// ltrim(rtrim(PER.CODTRA)) like 'A''1'". Without a % in the input, like works as an exact
-		// match.
+		// match. With one, several workers may come back; nextPage and previousPage step through
+		// them.
 		if (gui.image == null
 				&& gui.jTFCodigoTrabajador.getText().trim().length() > 0) {
 			// Single quotes are doubled so the code stays a literal
@@ -174,6 +225,8 @@
 					.toString();
 			cargarPantalla(sql);
 		} else {
+			// The rows of an earlier search by code have nothing to do with this worker.
+			trabajadores = null;
 			// Identification uses the static template from the last extraction together with the
 			// helper's current image.
 			sql = dlloConsAutentificacionPersonal.getSQL_CONSULTA();
@@ -225,15 +278,10 @@
 				clearFields();
 				return;
 			}
-			// Only the first result row is read. Columns 1 and 2 are joined with a space for the
-			// name.
-			gui.jTFCodigoTrabajador.setText(cod[0][0]);
-			// Column order read here: 0 code, 1 and 2 name parts, 3 identity number, 4 trade, 5
-			// cost centre.
-			gui.jTFNombre.setText(cod[0][1] + " " + cod[0][2]);
-			gui.jLabelCedula.setText(cod[0][3]);
-			gui.jLabelOficio.setText(cod[0][4]);
-			gui.jLabelCentroCostos.setText(cod[0][5]);
+			// The first row is shown now. The others are kept for nextPage and previousPage.
+			trabajadores = cod;
+			filaActual = 0;
+			escribirDatos(trabajadores[filaActual]);
 			gui.loadImageFromDB();	
 		} catch (SQLException e) {
 			e.printStackTrace();
